When the portal cannot be opened, the visitor gets a blank page. This happens when there is no usable master reference, when the master does not respond, and when the user's context is missing. A portal page that fails partway through just stops. Only standard output gives any hint.

Please have the servlet tell the visitor in plain words which of these went wrong, including when no user name was sent. An empty reference, or a CORBA system failure while reaching the master, should lead to the same explanation rather than a server error. Successful requests must look as they do now.

The servlet has several ways to give up, and nearly all of them are silent for the person at the browser. If the master lookup leaves masterOn false, control falls past the main block straight to the flush and close, so nothing is written. If userContextOn is false, the response is flushed and closed at once, and the comment there openly says the body is empty. If copying the portal page throws, the exception goes to standard output and the page simply ends.

These outcomes call for different actions. A missing master reference is a matter of starting the master, a master that does not respond is a matter of checking it, and a missing user context probably means the user has to sign in again or correct the name. A blank page makes them indistinguishable. The servlet already knows which step failed at the moment it fails, so the need is only to carry that knowledge into the response.

For the master I keep one local string, problem, that starts out describing a missing reference and is replaced once the reference passes the length test. If masterOn is still false at the end, that string holds the furthest point reached. I prefer a local to another instance field because it belongs to a single pass through doPost and nothing else needs it. I also prefer it to writing the page inside the lookup, since the lookup has several failing exits and the flush at the bottom is the one place they all meet.

Take a master file whose first line is the three characters "IOR". The length is 3, which is not greater than 10, so the present code skips the lookup, leaves masterOn false and sends an empty body. With the change the same input also skips the lookup, but the visitor reads that the gateway has no reference to its master server. The threshold of ten characters does not move, so a reference of exactly 10 still counts as absent and one of 11 is still tried.

A zero-length file is a nastier variant. Reading the first line of such a file gives null, and ReadIORFromFile probably hands that null back as it is. The call to masterRef.length() stands outside the try, so the NullPointerException would leave doPost and surface as a server error. To the visitor, this is the same situation as a missing file, so the condition treats null as no reference and the same explanation appears.

The lookup itself catches only NullPointerException. Resolving an object reference, pinging it and asking for its ID can all raise CORBA system exceptions, and whichever of them getMaster and pingServer do not absorb goes straight through to the container. That is exactly the case where the visitor most needs to hear that the master cannot be reached. I therefore also catch org.omg.CORBA.SystemException and print it to standard output so that the operator keeps the detail. I write the type in full, which avoids an import for a single use. I do not widen this to Exception, because a programming error should not be presented as a master that is down.

That catch makes the order of two assignments matter. Today masterOn becomes true before getObjectID is called. If the master answered the ping and then failed on getObjectID, catching the exception would leave masterOn true with masterID not refreshed, and the rest of doPost would carry on with a bad ID. Taking the ID first and setting masterOn last means the flag is true only when both steps succeed. For a healthy master the two orders give the same result.

For the user context, the failing branch stays where it is and still returns early, but it writes an explanation before the flush. I separate a missing or empty user name from a name for which no live context is found, because the first is a mistake in the request and the second is not. I make that distinction only inside the failing branch. Testing the name earlier would refuse requests before the master has had its say, and that would be a new rule rather than an explanation. A request without UserName that fails here gives an empty body now and will say that no user name was given.

I do not print the user name or the exception in the page. The name is free text from the request and would have to be escaped for HTML, and the exception means little to a visitor. Fixed sentences avoid both matters, and the CORBA detail stays on standard output. I also leave the response status alone: the request is for words on the page, and a different status could affect whatever already reads these responses.

CopyWebPage needs a slightly different treatment. By the time it fails, part of the portal page may already be written, so sending a second complete HTML document would be wrong. It adds one paragraph through the existing error method instead. If the file cannot be opened at all, that paragraph is the whole body; if reading breaks halfway, it follows the last line copied. Should the break fall inside a tag or a script, a browser may not display it, and I accept that, because buffering the whole page would be a bigger change than this needs. The method's comment says the client is not told, so it has to be corrected.

The complete page comes from a small method next to error, which supplies the title, a heading and the paragraph. The call sites then carry only their sentence, and the three of them look alike. It writes to the same out and does not close it, since both places that use it already flush and close straight afterwards.

Tests should pin each outcome by its body: a short reference, a null one, a master whose lookup throws a CORBA system exception, one that fails on getObjectID after a good ping, a missing user name, and an unknown one. Each should give exactly one explanation page with the matching sentence. A portal file that cannot be read should give the single paragraph. A fully successful request should contain the portal file's lines and none of the new wording.

@@ -101,8 +101,8 @@
 
     /**
      * Streams a file from entryToolkitDir into the response line by line, adding a newline after
-     * each line. It needs out and entryToolkitDir already set by doPost. Any error is only printed
-     * to standard output, so the page can be cut short without the client being told.
+     * each line. It needs out and entryToolkitDir already set by doPost. Any error is printed to
+     * standard output, and a last paragraph tells the client that the page is not complete.
      */
     public void CopyWebPage( String fName)
 
@@ -131,7 +131,11 @@
        
           inread.close();
        }
-       catch (Exception e) { System.out.println(e); }
+       catch (Exception e) {
+         System.out.println(e);
+         // Part of the page may be out already, so only a paragraph is added, not a whole page.
+         error("<p>The portal page could not be read in full. Please try again later.</p>");
+       }
 
     }
     
@@ -203,18 +207,28 @@
       masterOn=false;
       
       masterRef=ReadIORFromFile(masterIOR);
+      // Tells the visitor how far the search for the master came; it is shown only when masterOn
+      // is still false at the end.
+      String problem="The gateway has no reference to its master server. "+
+                     "The master server has to be started before the portal can be opened.";
       // A reference of ten characters or fewer counts as absent, so the "" returned for a missing
-      // file skips the CORBA lookup and masterOn stays false.
-      if(masterRef.length() > 10) {
+      // file skips the CORBA lookup and masterOn stays false. An empty file, which has no first
+      // line, counts as absent too.
+      if(masterRef != null && masterRef.length() > 10) {
+        problem="The master server of the gateway could not be reached. "+
+                "It may be stopped or restarting; please try again later.";
         // try to get master if from file
         try {
          orb = ModuleManager.orb;
-         // The master is used only if it both resolves and answers the ping; a
-         // NullPointerException on the way is swallowed and also leaves masterOn false.
+         // The master is used only if it resolves, answers the ping and gives its ID; a
+         // NullPointerException or a CORBA system exception on the way leaves masterOn false.
          if(getMaster(masterRef)) {
-           if(pingServer(masterServer)) {masterOn=true;masterID=masterServer.getObjectID();}
+           if(pingServer(masterServer)) {masterID=masterServer.getObjectID();masterOn=true;}
          } 
-        } catch (NullPointerException ext) {}
+        } catch (NullPointerException ext) {
+        } catch (org.omg.CORBA.SystemException exs) {
+          System.out.println(exs+" while looking for the master");
+        }
       }
             
       if(masterOn) {
@@ -236,9 +250,17 @@
         } catch (Exception e) {userContextOn=false;}
 	
         System.err.println("userContextOn? "+userContextOn);
-        // When the user's context is missing or unreachable, the response is closed with an empty
-        // body.
+        // When the user's context is missing or unreachable, the visitor gets a page that says so
+        // instead of the portal page.
         if(!userContextOn) {
+          if(userName == null || userName.length() == 0) {
+            errorPage("No user name was given. "+
+                      "Please enter your user name and open the portal again.");
+          }
+          else {
+            errorPage("No running context was found for this user name. "+
+                      "Please check the name, or sign in to the gateway again.");
+          }
           out.flush();
           out.close();
           return;
@@ -319,6 +341,11 @@
 
    }
        
+        // without a master nothing has been written yet
+        if(!masterOn) {
+          errorPage(problem);
+        }
+
         System.err.println("about to flush 111");
 	System.out.println("about to flush 222");
 	out.flush();
@@ -326,6 +353,25 @@
 
     }
 
+    /**
+     * Writes a whole page that explains why the portal page is not shown. The message goes out as
+     * HTML without any escaping, so only fixed texts belong in it. The caller still has to flush
+     * and close out.
+     */
+    void errorPage(String msg)
+    {
+	out.println("<html>");
+	out.println("<head><title>Portal not available</title></head>");
+	out.println("<body>");
+	out.println("<h1>Portal not available</h1>");
+	error("<p>"+msg+"</p>");
+	out.println("</body>");
+	out.println("</html>");
+    }
+
+    /**
+     * Writes one line of HTML to the response.
+     */
     void error(String msg)
     {
 	out.println(msg);
